The password helper in the live page tests finds the dialog's Cancel button by guessing that it is the second component beside the first button. If the dialog's buttons are laid out any other way, the test hangs forever or fails with a cast error. It should find Cancel by its label wherever it sits, and fail clearly if there is none.

When `answer(null)` has to cancel the password dialog, it takes the first `JButton` that `find` returns. If that button's text is not the Cancel label, it moves to `cancel.getParent().getComponent(1)` and tries again. This only works when Cancel is the first button found or exactly the second child of the first button's container. With a row of Help, OK, Cancel, the first pass picks Help and moves to OK. OK's parent's component 1 is OK again, so the `while` loop spins forever and the test run hangs. If component 1 is a label or a strut, the cast to `JButton` throws `ClassCastException` instead. Neither outcome says what went wrong. A hang is worse still, because the click thread and the open dialog are never released.

The loop can never find Cancel if the guess is wrong, because it always looks at the same fixed slot. I will stop guessing at positions. Instead, a small recursive helper walks the dialog's component tree and returns the first `JButton` whose text equals the Cancel label, or null if there is none. The dialog is already passed to `find` as a container to search, so it is probably a `java.awt.Container`, and the helper can take it as one. The file already names `java.awt.Container` fully qualified in `wrapper`, so the helper does the same and needs no new import. I compare with `text.equals(getText())` so that a button with no text cannot cause a null pointer exception.

After the search, `assertNotNull` gives a clear failure message when the dialog has no Cancel button, instead of a hang. The layout that works today, with OK first and Cancel as component 1, still finds Cancel and clicks it, so `passwordEnablesInputOnEveryBean` behaves as before. The Help, OK, Cancel row now also finds Cancel and continues. The password branch of `answer` is unchanged.

@@ -185,12 +185,9 @@
 		click.start();
 		PasswordDialog dialog = waitForShown(PasswordDialog.class);
 		if (password == null) {
-			JButton cancel = find(dialog, JButton.class);
-			while (!cancel.getText().equals(GdeStrings.getString("CANCEL_BTN_LBL"))) {
-				// If the first button found is not Cancel, the second component of its container
-				// is taken instead.
-				cancel = (JButton) cancel.getParent().getComponent(1);
-			}
+			// Cancel is looked up by its label wherever it sits in the dialog.
+			JButton cancel = button(dialog, GdeStrings.getString("CANCEL_BTN_LBL"));
+			assertNotNull("no Cancel button in the password dialog", cancel);
 			cancel.doClick();
 		}
 		else {
@@ -201,6 +198,25 @@
 		click.join();
 	}
 
+	/**
+	 * Returns the first button under c, at any depth, whose text is text, or null if there is none.
+	 */
+	private static JButton button(java.awt.Container c, String text)
+	{
+		for (java.awt.Component child : c.getComponents()) {
+			if (child instanceof JButton && text.equals(((JButton) child).getText())) {
+				return (JButton) child;
+			}
+			if (child instanceof java.awt.Container) {
+				JButton b = button((java.awt.Container) child, text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void noManagerTurnsTheAppletMagenta() throws Exception
 	{
